The baby birthday screen treats the birthday as free text once it is there. The date picker always opens three years before today, even when the field already holds a birthday, and it lets the user pick a date in the future. On save, any non-empty text is sent, including an impossible date such as "2020-02-30" or a loosely written "2020-3-1" taken from the server. The birthday should always be a real date no later than today. It should be shown and sent in the same zero-padded year-month-day form the picker writes. The picker should open on the birthday that is already entered.

Today the birthday field is filled straight from classBean.babyBirth, with null turned into empty text. Whatever layout the server used is what the user sees. The field is not focusable, so the only way to change it is pickBirthday. That method always seeds the DatePickerDialog with today minus three years and writes the picked date back with a zero-padded "%04d-%02d-%02d" format under Locale.US. save() then checks only that the trimmed text is not empty and puts it into the "birth" parameter as it is.

That leaves three gaps, and they share one cause: nothing in the class treats the birthday as a date. First, a parent correcting an existing birthday opens the picker on an unrelated day, three years back, and has to scroll to the real date. Second, the picker has no upper bound, so a birthday next year can be chosen and saved. Third, the initial text from the bean never passes through the picker. If the server returns "2020-3-1", or something that is no date at all, it is shown and sent back unchanged.

I want one small set of private helpers in this class that parse and format the birthday, and I want every place that touches the birthday to go through them. parseBirth reads text with a SimpleDateFormat for "yyyy-MM-dd" under Locale.US with lenient parsing switched off. It returns a Calendar, or null when the text is empty or does not parse. Non-lenient parsing matters here, because a lenient parser would quietly roll "2020-02-30" over to 1 March. formatBirth takes a year, a zero-based month and a day and produces the same zero-padded string that onDateSet writes today. The month+1 comment therefore moves there, and onDateSet calls it, so the picker's output is unchanged. isAfterToday compares the birthday with today as calendar days, not as instants, so a birthday of today is still allowed.

I prefer a SimpleDateFormat over splitting the string on "-" by hand. The file already relies on java.util.Calendar and Locale, and the formatter handles single-digit months and days and rejects impossible days without more code of mine. I create a new formatter per call instead of keeping a static one, because SimpleDateFormat is not thread-safe and the calls are rare. Parsing the string and then reformatting it is also simpler than writing a regular expression that would still have to know about month lengths.

In findViewById, the bean's birthday is parsed once. If it parses, the field shows the canonical form. If it does not, the field shows the text unchanged, and a null birthday still shows as empty text. So the existing comment about null values stays true. I keep unparseable text visible instead of clearing it, because clearing would hide what the server holds, and save will refuse it anyway with a toast. The user then picks a proper date, which is the repair path the screen is meant to offer.

pickBirthday now parses what is currently in the field. When that yields a date not after today, the picker opens on it. Otherwise it falls back to today minus three years, as it does now. After the dialog is built, getDatePicker().setMaxDate(System.currentTimeMillis()) stops days after today from being offered. Reading from the field rather than from the bean matters: a second tap after picking a date should reopen on the date just picked, not on the one the screen started with.

In save, the empty-text check for the birthday stays first and keeps its toast. After it, the text is parsed, and a null result or a date after today shows the same R.string.babyinfo_birth_hint toast and returns before any request. The file already uses the hint text as the error message for an empty field, and I extend that to an unusable birthday. This avoids inventing a new string resource that this class alone cannot add. The comment above the checks has to say this, or it becomes false.

The "birth" parameter then becomes formatBirth of the parsed date, not the raw text. For anything the picker produced this is the same string, because picker output is already in canonical form. Only loosely written server values change on their way back, and they change into the layout the picker has always sent, so the server receives no format it has not seen from this screen before. The event posted on success carries the class id, baby id, name and photo, and no birthday, so it is unaffected.

Take a first example: a bean with babyBirth "2020-3-1". Today the field shows "2020-3-1", tapping it opens the picker three years before today, and saving sends birth "2020-3-1". With the new lines the field shows "2020-03-01", the picker opens on 1 March 2020, and saving without touching the date sends "2020-03-01".

A second example is the text "2020-02-30". Today it is sent as it is. With the new lines, parseBirth returns null because non-lenient parsing rejects the 30th of February. save shows the birthday hint toast and makes no request, and the picker opens three years back because there is nothing usable to start from.

There are a few edge cases. Trailing text after a valid date, such as "2020-03-01 00:00:00", parses, because DateFormat.parse reads from the start and does not need to consume the whole string. Such a value is shown and sent as "2020-03-01", which is probably the intent of a timestamp-shaped birthday. A field holding a date after today, which can only come from the bean, is refused on save, and the picker ignores it as a starting point. That keeps the initial date inside the max-date bound, so I do not rely on how the DatePicker clamps it. Parsing and the comparison with today both use the default time zone, so a date typed as a day stays that day.

Callers stay as they are. BabyInfoAct extends this class and calls super.findViewById(), and it still gets the same views set up in the same order. The only difference is that the birthday text may be normalised. ClassLifePresenter still starts the activity with the same extra. The test that types "小明" and "2020-03-01" and clicks the button still passes validation. Because "2020-03-01" is already canonical, it still sends exactly that birth value.

A test should pin several things down. A valid past date is sent unchanged. "2020-3-1" from the bean is shown and sent zero-padded. "2020-02-30" and a date one day after today each produce the birthday toast and no request. Today's date is accepted. A good further check is that after a date is picked, reopening the picker starts on that date.

Besides the code, the file header and the class comment need a sentence about the new rule, so that they no longer claim that a filled-in field is the only requirement. The imports gain java.text.ParseException, java.text.SimpleDateFormat and java.util.Date.

@@ -1,7 +1,9 @@
 /*
  * Edits a baby's name and birthday for one class and saves them to the server. Initial values, and
  * the ids sent with the save, come from the CheckinClassBean extra. The birthday field opens a
- * date picker instead of a keyboard. Both fields must be filled before a request is made. On
+ * date picker instead of a keyboard; the picker opens on the birthday in the field and offers no
+ * day after today. Both fields must be filled, and the birthday must be a real yyyy-MM-dd date no
+ * later than today, before a request is made. The birthday is shown and sent zero-padded. On
  * success a BabyInfoCompletedEvent is posted with the ids the server returned, falling back to the
  * bean's own values, and the screen closes.
  */
@@ -26,12 +28,16 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Fills in the baby of a class ("CheckinClassBean": the class, and the baby when one was found):
- * name and birthday. Saved, BabyInfoCompletedEvent tells the class home.
+ * name and birthday. Saved, BabyInfoCompletedEvent tells the class home. The birthday must be a
+ * real date no later than today.
  */
 public class FamilyBabyInfoFinishActivity extends SimpleTitleActivity {
 
@@ -65,7 +71,12 @@
         // Not focusable, so tapping it brings up no keyboard; the click goes to onClick, which
         // opens the date picker.
         birthEdit.setFocusable(false);
-        birthEdit.setText(classBean.babyBirth == null ? "" : classBean.babyBirth);
+        Calendar initialBirth = parseBirth(classBean.babyBirth);
+        // A birthday written loosely, such as "2020-3-1", shows as "2020-03-01"; text that is no
+        // date at all shows unchanged, so save can refuse it and the user picks a new one.
+        birthEdit.setText(initialBirth != null ? formatBirth(initialBirth.get(Calendar.YEAR),
+                initialBirth.get(Calendar.MONTH), initialBirth.get(Calendar.DAY_OF_MONTH))
+                : classBean.babyBirth == null ? "" : classBean.babyBirth);
         ((TextView) findViewById(R.id.btn_ok)).setText(R.string.save);
     }
 
@@ -88,28 +99,39 @@
     }
 
     private void pickBirthday() {
-        Calendar calendar = Calendar.getInstance();
-        // The picker starts three years before today rather than on today.
-        calendar.add(Calendar.YEAR, -3);
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // The picker opens on the birthday already in the field; without a usable one it starts
+        // three years before today rather than on today.
+        Calendar calendar = parseBirth(birthEdit.getText().toString());
+        if (calendar == null || isAfterToday(calendar)) {
+            calendar = Calendar.getInstance();
+            calendar.add(Calendar.YEAR, -3);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // DatePicker months are zero-based, hence the +1; zero-padding under Locale.US
-                // turns month index 0 and day 5 into "-01-05".
-                birthEdit.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+                birthEdit.setText(formatBirth(year, month, day));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days after today cannot be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void save() {
         final String name = nameEdit.getText().toString().trim();
         final String birth = birthEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            // The hint text doubles as the error message for whichever field is empty.
+            // The hint text doubles as the error message for whichever field is empty, and for a
+            // birthday that is no real date or lies after today.
             ToastUtil.show(this, R.string.babyinfo_name_hint);
             return;
         }
         if (TextUtils.isEmpty(birth)) {
+            ToastUtil.show(this, R.string.babyinfo_birth_hint);
+            return;
+        }
+        final Calendar birthDay = parseBirth(birth);
+        if (birthDay == null || isAfterToday(birthDay)) {
             ToastUtil.show(this, R.string.babyinfo_birth_hint);
             return;
         }
@@ -120,7 +142,9 @@
         params.put("checkinid", classBean.checkinid);
         params.put("babyid", classBean.babyId);
         params.put("name", name);
-        params.put("birth", birth);
+        // Sent in the zero-padded form the picker writes, whatever layout the field held.
+        params.put("birth", formatBirth(birthDay.get(Calendar.YEAR), birthDay.get(Calendar.MONTH),
+                birthDay.get(Calendar.DAY_OF_MONTH)));
         HttpManager.getInstance().request(R.string.parent_baby_update, params, new HttpCallback2() {
             @Override
             public void onSuccess(int id, String response) {
@@ -154,4 +178,42 @@
             }
         });
     }
+
+    /**
+     * Reads a birthday written as yyyy-MM-dd. Returns null when the text is empty or is no real
+     * date, such as "2020-02-30"; parsing is not lenient, so such a day is not rolled over.
+     */
+    private static Calendar parseBirth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a birthday from a zero-based month, as DatePicker and Calendar give it, hence the
+     * +1; zero-padding under Locale.US turns month index 0 and day 5 into "-01-05".
+     */
+    private static String formatBirth(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+    }
+
+    /** True when the day lies after today; a birthday of today is allowed. */
+    private static boolean isAfterToday(Calendar day) {
+        return dayKey(day) > dayKey(Calendar.getInstance());
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
